The host tests for FC, iSCSI and SAS work on one host at a time, although the host calls take and return collections. A call that handles only the first host it is given, or pairs the returned numbers with the wrong hosts, could pass unnoticed. Cover several hosts of each kind registered in one call, then some of them deleted together in one call. The host that is not deleted must still be listed under the number it was given, with its own identity. The new cases must clean up after themselves, because the device is shared within the class.

The three host deletions I am looking at have the same shape. FC and SAS pass Collections.singletonList(hostNo), and iSCSI passes new int[] { hostNo }. Each is followed by a check that the listing has shrunk by one or is empty. The parameters are collections, yet they only ever carry one element here. The matching adds probably take a single host as well, since each of these checks works with one hostNo.

That leaves a real gap. With one element, handling the first entry and handling every entry give the same result, and so do the right and the wrong order of returned numbers. A delete that drops everything after its first number passes all three checks today. Code that administers storage will often register several host ports together, so the collection form deserves a case of its own for each host kind.

I settle on three hosts per call, followed by one delete that names the first and third numbers. Two hosts deleted together would show that both go, but nothing would then be left to tie a number to an identity. With three, the survivor does that work: it must carry the second returned number and the second WWN or name. Naming two numbers that are not neighbours also catches a delete that treats its arguments as a range, because that would remove the middle host too.

Take FC, with one host already listed and the new WWNs ending in D0, D1 and D2. If delete honours only its first number, the present check still passes, because the single host disappears and the size falls by one. In the new case D1 and D2 both remain, so the listing holds three entries where before + 1 is two, and the size assertion fails. With a correct delete the listing holds two entries, and the one at index before is D1 under hostNos.get(1).

For iSCSI the names end in host-0, host-1 and host-2. The present lines delete one number and expect an empty listing. The new case deletes hostNos[0] and hostNos[2] and expects exactly one entry, named host-1 and numbered hostNos[1]. If the add returned the numbers rotated by one place, the wrong host would survive and the name check would fail. A complete reversal would still leave the middle host in place, so the case does not catch that ordering mistake; I accept this to keep the non-adjacent delete.

The shared device is the main edge case. The file comment says that tests reading get(0) rely on the others removing what they add. For iSCSI and SAS the existing checks already expect an empty listing after their own delete, so I expect exactly one survivor there. FC is less certain, since another test may leave an FC host behind. I therefore record the count first and compare against it. Reading the survivor at index before assumes that new hosts are listed after the older ones, which is probably so but has to be checked against the device model. Every new case ends by deleting its survivor, so the shared state is as it was.

I considered folding this into the existing tests by giving them more hosts. I prefer separate methods: the single-host path keeps its own plain check, and a failure then points straight at the multi-host call. I also considered one shared helper for all three kinds, but the number types differ, with PositiveInt lists for FC and SAS and an int[] for iSCSI, and the identities are read through different getters. A helper would hide more than it saves.

Beyond the cases themselves, only the file comment changes, so that it states hosts are covered both singly and several per call. Arrays, List and Collections already serve, and plain arrays hold the hosts to be added, so no further import is needed. What the tests pin down is the size after the partial delete, the survivor's number, and its WWN or name.

@@ -1,5 +1,6 @@
 /*
- * Covers FC, iSCSI and SAS hosts, port settings, ping, affinity groups, LUN mapping and
+ * Covers FC, iSCSI and SAS hosts, added and deleted singly and several per call, as well as
+ * port settings, ping, affinity groups, LUN mapping and
  * storage-cluster pairs through a Micc over SSH. Some state is placed straight into the device's
  * StorageArray model because the API offers no call for it. Examples are volumes, logged-in names,
  * host IPs and TFO groups. Results are read back through Micc and sometimes through the model as
@@ -100,6 +101,25 @@
     }
 
     @Test
+    void fcHostsAddedTogetherAreDeletedByTheirOwnNumbers() throws Exception {
+        WWNHost[] wanted = new WWNHost[3];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = new WWNHost();
+            wanted[i].setWWN(new Wwn("10000000C9A1B2D" + i));
+        }
+        // Another test may leave an FC host behind, so the count before the add is the base.
+        int before = micc.getHostWWNFunction().visible().size();
+        List<PositiveInt> hostNos = micc.getHostWWNFunction().add(Arrays.asList(wanted));
+        // Deleting the outer two at once must leave the middle one under the number it was given.
+        micc.getHostWWNFunction().delete(Arrays.asList(hostNos.get(0), hostNos.get(2)));
+        List<WWNHost> left = micc.getHostWWNFunction().visible();
+        assertEquals(before + 1, left.size());
+        assertEquals(hostNos.get(1), left.get(before).getHostNo());
+        assertEquals(new Wwn("10000000C9A1B2D1"), left.get(before).getWWN());
+        micc.getHostWWNFunction().delete(Collections.singletonList(hostNos.get(1)));
+    }
+
+    @Test
     void iscsiHostAddedIsListedAndDeleted() throws Exception {
         ISCSI name = new ISCSI();
         name.setISCSIName("iqn.1998-01.com.vmware:esx-1");
@@ -120,6 +140,25 @@
     }
 
     @Test
+    void iscsiHostsAddedTogetherAreDeletedByTheirOwnNumbers() throws Exception {
+        ISCSIHost[] wanted = new ISCSIHost[3];
+        for (int i = 0; i < wanted.length; i++) {
+            ISCSI name = new ISCSI();
+            name.setISCSIName("iqn.2001-04.com.example:host-" + i);
+            wanted[i] = new ISCSIHost();
+            wanted[i].setISCSI(name);
+            wanted[i].setFriendlyName(new FriendlyName());
+        }
+        int[] hostNos = micc.getISCSIHostFunction().add(Arrays.asList(wanted));
+        micc.getISCSIHostFunction().delete(new int[] { hostNos[0], hostNos[2] });
+        assertEquals(1, micc.getISCSIHostFunction().visible().size());
+        ISCSIHost left = micc.getISCSIHostFunction().visible().get(0);
+        assertEquals(hostNos[1], left.getHostNo());
+        assertEquals("iqn.2001-04.com.example:host-1", left.getISCSIName());
+        micc.getISCSIHostFunction().delete(new int[] { hostNos[1] });
+    }
+
+    @Test
     void sasHostAddedIsListedAndDeleted() throws Exception {
         SASHost h = new SASHost();
         h.setWwn(new Wwn("500605B000000001"));
@@ -132,6 +171,23 @@
 
         micc.getSASHostFunction().delete(Collections.singletonList(hostNo));
         assertTrue(micc.getSASHostFunction().visible().isEmpty());
+    }
+
+    @Test
+    void sasHostsAddedTogetherAreDeletedByTheirOwnNumbers() throws Exception {
+        SASHost[] wanted = new SASHost[3];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = new SASHost();
+            wanted[i].setWwn(new Wwn("500605B00000001" + i));
+            wanted[i].setName("sas-many-" + i);
+        }
+        List<PositiveInt> hostNos = micc.getSASHostFunction().add(Arrays.asList(wanted));
+        micc.getSASHostFunction().delete(Arrays.asList(hostNos.get(0), hostNos.get(2)));
+        assertEquals(1, micc.getSASHostFunction().visible().size());
+        SASHost left = micc.getSASHostFunction().visible().get(0);
+        assertEquals(hostNos.get(1), left.getHostNo());
+        assertEquals("sas-many-1", left.getName());
+        micc.getSASHostFunction().delete(Collections.singletonList(hostNos.get(1)));
     }
 
     @Test
